The follow and message-top toggles on the person page can drift away from the server. If a user taps twice before the first answer arrives, the second success undoes the remembered state, so the next tap sends the wrong request. A follow tap made before the person's details have arrived is worse: it always sends an unfollow, then breaks when that succeeds. After any number of successes, the remembered state should match what was asked for or answered. A follow tap with the state still unknown should fetch and show it, sending no follow or unfollow.

The follow state lives in two places today. One is the boolean following, which starts as true and picks the request in toggleFollow. The other is the follow type inside personInfo, which is filled from the loaded data and overwritten after each successful follow or unfollow. The load sets both from the same number, with following being true whenever the type is not 0. After that they are updated by different rules, and that is where they come apart.

The follow type is assigned a value: 0 after a cancel, or the status from the answer after an add. The boolean is inverted in postFollowChange, whatever the status says. The comment there admits the weakness, since it demands that the method run exactly once per successful follow or unfollow. Nothing in toggleFollow enforces that, because each call starts a request of its own and each success reaches the inversion.

Take a person loaded with follow type 1 and two quick taps. Both taps find following true, so both call cancelFollow. The first success sets the type to 0 and following to false. The second sets the type to 0 again but turns following back to true. The type now says not followed, and the next tap still sends another cancel where the user expects a follow. When the stored type is the only state, both answers write 0, and the next tap calls addFollow.

The message-top toggle has the same flaw in a smaller form. It sends the opposite of topped, and on success it inverts topped as it stands at that moment. With topped at false, two overlapping taps both ask for true. The first answer makes the flag true and the second makes it false, although both requests asked for the conversation to be on top. The event built right after that probably carries the flag, so listeners would hear the wrong value too.

The second problem is the state before the load. Because following starts as true and personInfo is null until a load succeeds, an early tap always goes down the cancel path, even for someone the user has never followed. If the server accepts that cancel, finishAction runs and then personInfo.setFollowType(0) throws a NullPointerException. No change is announced and no success message appears.

The cure for the follow side is to keep one copy of the state. I drop the boolean and let the type in personInfo decide, with the rule the load already applies: anything other than 0 counts as following. postFollowChange then stores the status of the bean it is about to hand to the event. Writing the same status twice is harmless, so the exactly-once requirement disappears along with the comment that states it.

The other option the code suggests is to refuse a second tap while a request is in flight. I prefer not to start there. A busy marker has to be cleared on every path out of the request, and if one path misses it the button is dead until the page is reopened. It would also leave the inversion in place, correct only as long as the marker is. Assigning the known result removes the cause and adds no state.

For top, the wanted value can be fixed when the tap happens and used twice: once in the request and once as the new flag on success. With topped at false, both overlapping taps capture true, both send true and both store true. A single tap behaves as it does now, because the captured value equals the inversion when nothing else has changed the flag in between.

For the unknown follow state I considered loading first and then carrying on with the toggle by itself. That guesses at the user's intent: the label they tapped was a default, and the loaded state may mean the opposite action. Loading and stopping there is safer. The load already calls updateFollowState on the view, so the button shows the real state and the next tap means what it says. It also gives the user a way to try again if the first load failed. The cost is one extra tap, and only in that case.

The two branches of toggleFollow are nearly the same: identical failure handling, the same finishAction, the same announcement and a message that differs only in its text. Since both have to change in the same way, I fold them into one callback that remembers whether this request is a cancel. The choice is taken once, before anything is sent, so a success is interpreted by the request it belongs to and not by whatever the state has become since.

Some details must survive the folding. On failure the superclass handler runs before finishAction, and on success finishAction comes first. The cancel still produces a fresh bean with status 0, and the add still parses the data field of the answer. The two success texts remain 取消关注成功 and 关注成功, and they still go through ifViewAttached after the change has been announced.

One result differs for a single tap. If an add succeeds but its answer carries status 0, following becomes true today while the stored type is 0. With one copy of the state, the presenter treats that person as not followed and the next tap sends an add again. That agrees with the rule used at load time. A usual answer with status 1 gives the same result as before: the person counts as followed and the next tap cancels.

Some overlap remains possible. If two cancels are in flight, the first answer lands, the user taps again to follow, and the second cancel's answer arrives after the follow's, the stored type ends at 0. That takes three taps and an unlucky order, and whether the page even accepts taps while a request is running still has to be checked. The page creates the presenter with just itself as the argument, and the constructor is unaffected. The class comment does need correcting, as it names following and says that each flag flips.

Tests should hold the callbacks back and release them by hand. With type 1 loaded, two calls to toggleFollow followed by two successes should make the third call an add. With topped false, two toggles and two successes should make the third ask for false. With nothing loaded, toggleFollow should request the person's details and send neither a follow nor a cancel; once type 0 arrives, the next call should be an add. ForumApi and ImChatManager are called statically, so such tests probably need static stubbing.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes how the user relates to personId: message top, blacklist, follow and report.
  * Each call brackets its work with startRequest or startAction and finishRequest or finishAction,
- * which feed the view's request counter only while the activity is alive. The cached flags topped,
- * blacklisted and following decide which request a toggle sends, and each flag flips only on
- * success. Results reach the view either directly through View2 calls or as EventBus events that
- * PersonInfoActivity subscribes to.
+ * which feed the view's request counter only while the activity is alive. The cached flags topped
+ * and blacklisted and the follow type held in personInfo decide which request a toggle sends.
+ * Each takes its new value only on success, and takes it from the request or its answer, so a
+ * second answer to the same request changes nothing. Until the follow type is loaded, a follow
+ * toggle loads it and sends nothing. Results reach the view either directly through View2 calls
+ * or as EventBus events that PersonInfoActivity subscribes to.
  */
 package com.ralreno.im.imui.personinfo;
 
@@ -55,9 +57,6 @@
 
     private boolean blacklisted;
 
-    // 关注
-    private boolean following = true;
-
     PersonInfoPresenter(PersonInfoActivity activity) {
         this.activity = activity;
         this.personId = activity.getIntent().getStringExtra("person_id");
@@ -181,7 +180,6 @@
                 if (statusCode == 200) {
                     personInfo = bean.getData();
                     int followState = personInfo.getFollowType();
-                    following = followState != 0;
                     Logger2.info("chat", "isAttention = " + followState);
                     if (activity != null && !activity.isDestroyed()) {
                         ifViewAttached(view -> view.updateFollowState(followState));
@@ -216,52 +214,46 @@
 
     @Override
     public void toggleFollow(ToggleClickListener listener) {
+        if (personInfo == null) {
+            // Follow or cancel cannot be chosen yet. The load also updates the button, so the
+            // next tap acts on the state the user sees.
+            loadPersonInfo();
+            return;
+        }
         startAction(listener);
-        if (following) {
-            ForumApi.cancelFollow(personId, new XTBaseBribery() {
-
-                @Override
-                public void onFailure(Object response) {
-                    super.onFailure(response);
-                    finishAction(listener);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    finishAction(listener);
+        boolean cancel = personInfo.getFollowType() != 0;
+        XTBaseBribery callback = new XTBaseBribery() {
+            @Override
+            public void onFailure(Object response) {
+                super.onFailure(response);
+                finishAction(listener);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                finishAction(listener);
+                IMUserBean userBean;
+                if (cancel) {
                     // A cancel leaves status 0, which the button shows as 关注.
-                    personInfo.setFollowType(0);
-                    IMUserBean mUserBean = new IMUserBean();
-                    mUserBean.setStatus(personInfo.getFollowType());
-                    postFollowChange(mUserBean);
-                    // the answer comes on the network thread: the view shows it on the UI thread
-                    ifViewAttached(view -> view.showMessage("取消关注成功"));
-                }
-            });
-        } else {
-            ForumApi.addFollow(personId, new XTBaseBribery() {
-                @Override
-                public void onFailure(Object response) {
-                    super.onFailure(response);
-                    finishAction(listener);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    finishAction(listener);
+                    userBean = new IMUserBean();
+                    userBean.setStatus(0);
+                } else {
                     // The data field of the add response is parsed with fastjson into an
                     // IMUserBean. Its status, for example 1, becomes the new followType, and the
                     // button then reads 取消关注.
                     HttpResponse httpResponse = (HttpResponse) response;
-                    IMUserBean userBean = com.alibaba.fastjson.JSON.parseObject(
+                    userBean = com.alibaba.fastjson.JSON.parseObject(
                             httpResponse.getJsonObject().optString("data"), IMUserBean.class);
-
-                    personInfo.setFollowType(userBean.getStatus());
-                    postFollowChange(userBean);
-                    // the answer comes on the network thread: the view shows it on the UI thread
-                    ifViewAttached(view -> view.showMessage("关注成功"));
                 }
-            });
+                postFollowChange(userBean);
+                // the answer comes on the network thread: the view shows it on the UI thread
+                ifViewAttached(view -> view.showMessage(cancel ? "取消关注成功" : "关注成功"));
+            }
+        };
+        if (cancel) {
+            ForumApi.cancelFollow(personId, callback);
+        } else {
+            ForumApi.addFollow(personId, callback);
         }
     }
 
@@ -287,7 +279,9 @@
     @Override
     public void toggleTop(ToggleClickListener listener) {
         startAction(listener);
-        ImChatManager.setConvTop(personId, !topped, new XTBaseBribery() {
+        // Fixed at the tap, so overlapping taps that ask for the same state also store the same.
+        boolean wanted = !topped;
+        ImChatManager.setConvTop(personId, wanted, new XTBaseBribery() {
             @Override
             public void onFailure(Object response) {
                 finishAction(listener);
@@ -296,7 +290,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                topped = !topped;
+                topped = wanted;
                 finishAction(listener);
                 // post
                 Bundle bundle = new Bundle();
@@ -309,11 +303,11 @@
     }
 
     /**
-     * Flips following without reading the status, so it must run exactly once per successful
-     * follow or unfollow to stay in step with the server.
+     * Stores the status of the bean as the follow type, which decides the next toggle, and then
+     * announces it. Running twice with the same status leaves the same state.
      */
     private void postFollowChange(IMUserBean mUserBean) {
-        following = !following;
+        personInfo.setFollowType(mUserBean.getStatus());
         BBSMessageEvent event = new BBSMessageEvent();
         event.setUserBean(mUserBean);
         event.setType("type_user_list_follow_or_fans_change");
